The problem screen tests spell out the same few steps again and again. Each toast check resets the toasts, plays a move and asserts the message. Each walk through the go-to dialog opens it, fills the number and confirms. The start position of an easy problem, the end of a solution line and the first solution move as an engine move are each built by hand in several tests. The repeats hide what each test is about, and a change to any of these steps has to be made in several places. I'd like each step written once and the tests to read as what they check, with no check dropped or loosened.

The test class already has small helpers: `problem` reads a level's raw file, `after` replays the start of a main line on a fresh `Board`, `play` feeds an engine move to the screen's board and `shown` reads the board's FEN. Above that level the tests still repeat whole sequences. `solvesAProblemOfTheChosenLevel` and `aResumedProblemStartsAgain` both do `ShadowToast.reset()`, `play(...)` and `assertTrue(ShadowToast.showedToast(activity.getString(...)))`. Both also turn the first solution move into an engine move. `solvesAProblemOfTheChosenLevel` does it with `Move.getFromString(board, problem.getMoves().get(0), true)`. `aResumedProblemStartsAgain` does it the same way with `after(problem, 0)` inlined.

`solvesAProblemOfTheChosenLevel` and `showsTheSolution` both compute the final position as `after(problem, problem.getMoves().size()).getFen()`. The expression `problem(R.raw.problems_easy, n).getFenStartPosition()` appears in `nextProblem`, three times in `goesToProblemNumberN`, and in `playsThePositionOn`. `goesToProblemNumberN` also runs the choose-menu, set-text, `yes()` sequence three times.

I'll add five helpers, each named after what the tests mean. `easyStart(number)` gives the start FEN of an easy problem. The tests that use it all leave `problem_level` unset, so they work on the easy file. `solution(problem, index)` gives the move at `index` of the main line as an engine int, parsed on the position `after(problem, index)`. `lineEnd(problem)` gives the FEN after the whole line. `playAnswered(move, toast)` resets the toasts, plays the move and asserts that the given string was toasted. `goTo(text)` chooses the go-to menu item, enters the text in the dialog's number field and confirms.

I considered going further and folding `after` into `solution`, but `after` replays moves one by one on the same board. That loop has to keep parsing each move on the board it is building, so `after` stays as it is and `solution` builds on it. The static helpers need no activity, so they are static like `problem` and `after`. `playAnswered` and `goTo` touch the activity and the dialog, so they are instance methods next to `play` and `shown`.

The go-to helper needs care. Today the test fetches the `EditText` once from the first dialog and keeps setting text on that same object for the later visits. The test passes with that, so the screen probably reuses its dialog. In `goTo` I fetch the field from `ShadowDialog.getLatestDialog()` each time instead. If the dialog is reused, this is the same view. If the screen ever builds a fresh dialog, the helper still writes into the one on screen, which is what the test means. The first visit in `goesToProblemNumberN` stays inline because it also checks the prompt text "Problem number (1-311)" and the prefilled "1" before typing "7". The visits with "" and "312" become `goTo("")` and `goTo("312")`. Their assertions are unchanged: the stored 7 and the start of problem 7 after the empty entry, and the start of problem 1 after 312.

For the toast helper, the present `solvesAProblemOfTheChosenLevel` resets the toasts only once, before the wrong move. After the right move it asserts `problem_right` with the earlier `problem_not_right` toast still recorded. With `playAnswered` the reset happens before each move, so the right-move check must be satisfied by a toast shown after the right move itself. That is at least as strict as today, never looser. `aResumedProblemStartsAgain` already resets right before its second `play(right)`, so it behaves the same through the helper. Its first `play(right)`, before the pause and resume, stays a plain `play`, because the test asserts no toast there.

Take problem 1 of the medium file as an example. Today `right` is computed from `board = after(problem, 0)` and `problem.getMoves().get(0)`. With the helper, `solution(problem, 0)` parses the same SAN on a board built by the same `after(problem, 0)` call. It returns the same int. The `board` local stays, because `board.getLegalMoves(legal)` still needs it to pick the wrong move. Likewise `lineEnd(problem)` is literally `after(problem, problem.getMoves().size()).getFen()`. For problem 1 of the easy file, `showsTheSolution` awaits exactly the FEN it awaits now.

For the go-to case, entering "312" still asserts that the board shows `easyStart(1)`. That is the same string `problem(R.raw.problems_easy, 1).getFenStartPosition()` gives today, because the helper just wraps that call. The local variable in the solving tests is called `end`, so I name the helper `lineEnd`. That keeps the lambda `() -> end.equals(shown())` free of any confusion between a local and a method.

Nothing else has to change. The imports of `Board`, `ShadowToast`, `ShadowDialog`, `EditText`, `TextView` and `AlertDialog` all stay in use. `showsTheProblemInfo` keeps its direct `problem(...)` call, because it needs the whole `Pgn` for the players, event, round and date. The test names, the assertions and the order of the steps in each test stay as they are. The tests keep pinning the same behaviour: a wrong move is refused with `problem_not_right` and taken back, and a right move is accepted with `problem_right` and followed by the rest of the line. `nextProblem` still stores 2. Going to 7, to an empty number and to 312 still behaves as described, the solution still reaches the line's end, and a resumed problem still starts again.

@@ -58,13 +58,43 @@
 		return board;
 	}
 
+	/** The start position of an easy problem, the file of tests that leave problem_level unset. */
+	static String easyStart(int number) throws Exception {
+		return problem(R.raw.problems_easy, number).getFenStartPosition();
+	}
+
+	/** The solution's move at index, as an engine move on the position just before it. */
+	static int solution(Pgn problem, int index) {
+		return Move.getFromString(after(problem, index), problem.getMoves().get(index), true);
+	}
+
+	/** The position at the end of the problem's whole main line. */
+	static String lineEnd(Pgn problem) {
+		return after(problem, problem.getMoves().size()).getFen();
+	}
+
 	void play(int move) {
 		move(activity.chessBoard, BitboardUtils.index2Algebraic(Move.getFromIndex(move)),
 				BitboardUtils.index2Algebraic(Move.getToIndex(move)));
 	}
 
+	/** Plays a move and checks that the screen answers it with the given toast. */
+	void playAnswered(int move, int toast) {
+		ShadowToast.reset();
+		play(move);
+		assertTrue(ShadowToast.showedToast(activity.getString(toast)));
+	}
+
 	String shown() {
 		return activity.chessBoard.getFen();
+	}
+
+	/** Opens the go-to dialog, enters text as the problem number and confirms it. */
+	void goTo(String text) {
+		choose(activity, R.string.menu_problem_go);
+		EditText number = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ProblemNumber);
+		number.setText(text);
+		yes();
 	}
 
 	@Test
@@ -75,22 +105,19 @@
 		Pgn problem = problem(R.raw.problems_medium, 1);
 		assertEquals(problem.getFenStartPosition(), shown());
 		Board board = after(problem, 0);
-		int right = Move.getFromString(board, problem.getMoves().get(0), true);
+		int right = solution(problem, 0);
 		// getLegalMoves fills this 256-slot array with the position's legal moves.
 		int[] legal = new int[256];
 		board.getLegalMoves(legal);
 		// The wrong move is the first legal move, or the second one when the first is the solution
 		// itself.
 		int wrong = legal[0] == right ? legal[1] : legal[0];
-		ShadowToast.reset();
-		play(wrong);
-		assertTrue(ShadowToast.showedToast(activity.getString(R.string.problem_not_right)));
+		playAnswered(wrong, R.string.problem_not_right);
 		// The wrong move is taken back, so the board still shows the start position.
 		assertEquals(problem.getFenStartPosition(), shown());
-		play(right);
-		assertTrue(ShadowToast.showedToast(activity.getString(R.string.problem_right)));
+		playAnswered(right, R.string.problem_right);
 		// The opponent's reply and the rest of the line follow
-		String end = after(problem, problem.getMoves().size()).getFen();
+		String end = lineEnd(problem);
 		// After the right move the screen plays the reply and the rest of the line by itself, so
 		// the test polls until the final position of the whole line is shown.
 		await(() -> end.equals(shown()));
@@ -102,7 +129,7 @@
 		choose(activity, R.string.menu_problem_next);
 		// The stored number is 1-based: "next" from problem 1 stores 2.
 		assertEquals(2, prefs.getInt("problem_number_easy", 0));
-		assertEquals(problem(R.raw.problems_easy, 2).getFenStartPosition(), shown());
+		assertEquals(easyStart(2), shown());
 	}
 
 	@Test
@@ -116,26 +143,21 @@
 		assertEquals("1", number.getText().toString());
 		number.setText("7");
 		yes();
-		assertEquals(problem(R.raw.problems_easy, 7).getFenStartPosition(), shown());
+		assertEquals(easyStart(7), shown());
 		// No number keeps the problem; a number past the last wraps to the first
-		choose(activity, R.string.menu_problem_go);
-		number.setText("");
-		yes();
+		goTo("");
 		assertEquals(7, prefs.getInt("problem_number_easy", 0));
-		assertEquals(problem(R.raw.problems_easy, 7).getFenStartPosition(), shown());
-		choose(activity, R.string.menu_problem_go);
+		assertEquals(easyStart(7), shown());
 		// 312 is one past the last easy problem, so the screen wraps to problem 1.
-		number.setText("312");
-		yes();
-		assertEquals(problem(R.raw.problems_easy, 1).getFenStartPosition(), shown());
+		goTo("312");
+		assertEquals(easyStart(1), shown());
 	}
 
 	@Test
 	public void showsTheSolution() throws Exception {
 		open();
 		choose(activity, R.string.menu_problem_solution);
-		Pgn problem = problem(R.raw.problems_easy, 1);
-		String end = after(problem, problem.getMoves().size()).getFen();
+		String end = lineEnd(problem(R.raw.problems_easy, 1));
 		await(() -> end.equals(shown()));
 	}
 
@@ -163,7 +185,7 @@
 		choose(activity, R.string.menu_problem_play_position);
 		yes();
 		assertTrue(activity.isFinishing());
-		String fen = problem(R.raw.problems_easy, 1).getFenStartPosition();
+		String fen = easyStart(1);
 		start(OfflinePlayActivity.class, shadowOf(activity).getNextStartedActivity());
 		await(() -> OfflinePlayActivity.engine != null && fen.equals(OfflinePlayActivity.engine.getBoard().getFen()));
 	}
@@ -173,15 +195,13 @@
 		prefs.edit().putBoolean("problem_play", false).commit();
 		open();
 		Pgn problem = problem(R.raw.problems_easy, 1);
-		int right = Move.getFromString(after(problem, 0), problem.getMoves().get(0), true);
+		int right = solution(problem, 0);
 		play(right);
 		// Back from the settings, say: the problem is shown from its start and still solvable
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals(problem.getFenStartPosition(), shown());
-		ShadowToast.reset();
-		play(right);
-		assertTrue(ShadowToast.showedToast(activity.getString(R.string.problem_right)));
+		playAnswered(right, R.string.problem_right);
 		assertEquals(after(problem, 1).getFen(), shown());
 	}
 }
